The CH203 report quietly runs even when no transaction date is given. A missing "date" ends up in the SQL as the text null, and an empty or blank one as an empty or space-padded literal. In every case the report comes out empty, as if the day had no transactions, and nothing says the input was wrong.

A missing or blank date should be rejected before any SQL is built, and the caller should see an IllegalArgumentException. Blanks around the date and cid values should be ignored. A cid that is only blanks should mean no cid filter.

Right now print() puts the date into the TxList where clause with String.valueOf(this.map.get("date")), doubles any single quotes, and wraps the result in quotes. The comment next to it even admits that a missing "date" becomes the text null through String.valueOf. So when the map has no date, the query filters on D.TX_DATE = 'null'. No row has that date, the TxList CTE is empty, and the jasper file is filled with nothing. The user gets a blank CH203 report that looks just like a day without returned items. It is the wrong answer, shown as a valid one.

Blank dates fail in the same way. An empty string gives D.TX_DATE = '', and a value with stray blanks such as " 20240105" gives D.TX_DATE = ' 20240105'. The leading blank is part of the literal, so that comparison probably matches nothing either. None of this comes from a database error. The SQL is valid, so the mistake never surfaces.

The date is the one parameter this report cannot do without, because every row in TxList is tied to D.TX_DATE. So the right place to catch a bad date is at the top of print(), before ReportUtil.getBrBkList is called and before executeReport gets a statement. I will read the date once, trim it, and throw an IllegalArgumentException that names the missing parameter when nothing is left. The trimmed value is kept in a new instance field, and the where clause uses that field instead of reading the map again.

I also thought about just leaving the date filter out when the date is missing. That would be worse. The report would then cover every date in DDA_TXDATA_R for the selected banks, which is a different report from the one asked for. Another choice was to keep the report running and log a warning. But the empty result would still look genuine to whoever reads it. Failing loudly is the only behaviour that stops a wrong report from going out.

The cid filter has a smaller form of the same problem. Today it is skipped only when StringTK.isEmpty says the value is empty. StringTK.isEmpty is already called with whatever map.get("cid") returns, so it probably treats null as empty. Whether it treats a blank-only string as empty still has to be checked. If it does not, a cid of "   " turns into the filter D.CP_CID = '   ', and the report is empty again. I will run cid through the same trim step as the date. Surrounding blanks are removed, and a value that is empty or only blanks becomes null, which means no filter. The cid stays optional, so no exception is thrown for it.

Both literals repeat the same quote handling: a quote, the value with every ' doubled, and a closing quote. Once both values come from fields, I want one small helper that builds that literal, so the date and cid clauses cannot drift apart. This is the same escaping the file already uses, only written once. The cid A'B still becomes 'A''B', exactly as the comment promises, and the date is handled the same way.

The trim helper keeps StringTK.isEmpty as its first check, so the file goes on using the same emptiness test it relies on now, and the StringTK import stays in use. After that it trims and checks the length, which covers the blank-only case whatever StringTK decides. A second helper, for the required date, calls the trim helper and throws when the result is null. All three helpers are private and static and touch no state, so nothing outside the class changes apart from the new exception.

Here is how the results change. With a map holding only the BrBkList keys and no "date", the SQL today contains " where D.TX_DATE = 'null'" and the report runs empty. With the change, the constructor throws IllegalArgumentException("Report_CH203: parameter 'date' is required") and executeReport is never called. With date " 20240105 " and cid " A'B ", the SQL today holds D.TX_DATE = ' 20240105 ' and D.CP_CID = ' A''B ', with the blanks kept inside the literal. With the change it holds D.TX_DATE = '20240105' and D.CP_CID = 'A''B'.

The caller builds the report with new Report_CH203(this.tableName, this.map), and all the work happens inside that constructor. So the exception now comes out of the constructor into the DDA print action. How that action handles a runtime exception still has to be checked. It probably has error handling around report generation already, since executeReport can fail for database reasons. Callers that pass a real date see no difference: the SQL is the same text as before, except where blanks around the values used to leak into the literals.

Three comments have to change so they stay true. The note about String.valueOf turning a missing date into null is no longer correct and goes. The cid comment now says the value is trimmed and skipped when missing or blank. The class header comment gains a sentence saying that date and cid are trimmed and that a missing or blank date is rejected before any SQL is built. That is behaviour a caller can notice, so it belongs in the header.

Some things stay exactly as they are: the BANKDB PR_TYPE 'P' condition, the CP_TYPE and PROC_STATE filters, the CP_RBANK join, the select list, the CP_LIMIT_AMT alias, the sort order and the jasper path. The map passed to executeReport is the same object as well. I am not writing the trimmed values back into it, because the jasper template may read "date" or "cid" as parameters, and changing what it prints is not part of this fix.

A test should build the report with no "date" key, with an empty date, and with a blank-only date, and each time expect IllegalArgumentException before executeReport is reached. It should also pin the SQL text for a padded date and a padded cid containing a quote, checking for TX_DATE = '20240105' and CP_CID = 'A''B'. Finally, it should check that a blank-only cid leaves no CP_CID condition in the statement.

@@ -3,7 +3,8 @@
  * CTE from ReportUtil.getBrBkList, then a TxList CTE and a sorted final select. TxList reads
  * DDA_TXDATA_R instead of DDA_TXDATA_N, keeps CP_TYPE 'R' and PROC_STATE '2', joins on CP_RBANK
  * and also selects CP_RCODE. The SQL, the jasper path and the map go to ReportUtil.executeReport
- * under the given database config.
+ * under the given database config. The date and cid parameters are trimmed first, and a missing
+ * or blank date is rejected with an IllegalArgumentException before any SQL is built.
  */
 package com.ibm.achr.report.dda;
 
@@ -27,6 +28,8 @@
 	private StringBuilder sbSQL = null;
 	private String DBconfig = null;
 	private String jsfile = null;
+	private String txDate = null;
+	private String cid = null;
 
 	/*
 	 ********************************************************************************
@@ -49,6 +52,11 @@
 	 */
 
 	private void print() {
+		// Read and check the parameters before any SQL is built, so that a missing date stops
+		// the report instead of running it against the text null.
+		this.txDate = requireDate(this.map.get("date"));
+		this.cid = trimToNull(this.map.get("cid"));
+
 		this.sbSQL = new StringBuilder();
 
 		// subquery -- BrBkList
@@ -78,10 +86,10 @@
 		// S_CP_LIMIT_AMT is the first eight characters of CP_FILLER, and the main query renames it
 		// CP_LIMIT_AMT.
 		this.sbSQL.append(" from BrBkList BR, DDA_TXDATA_R D");
-		// quotes are doubled so the value stays inside the SQL literal
-		this.sbSQL.append(" where D.TX_DATE = '" + String.valueOf(this.map.get("date")).replace("'", "''") + "'");
-		// Rows are matched to BrBkList on CP_RBANK. A missing "date" becomes the text null via
-		// String.valueOf.
+		// The date has already been trimmed and checked; toSqlLiteral doubles its quotes so the
+		// value stays inside the SQL literal.
+		this.sbSQL.append(" where D.TX_DATE = " + toSqlLiteral(this.txDate));
+		// Rows are matched to BrBkList on CP_RBANK.
 		this.sbSQL.append(" and D.CP_RBANK = BR.BRBK_ID");
 		this.sbSQL.append(" and D.CP_TYPE = 'R'");
 		this.sbSQL.append(" and D.PROC_STATE = '2'");
@@ -93,10 +101,10 @@
 			this.sbSQL.append(" and D.PR_TYPE = 'P' ");
 		}
 
-		// The cid filter is skipped when StringTK.isEmpty reports the value empty. Otherwise
-		// quotes are doubled, so A'B becomes 'A''B'.
-		if ( ! StringTK.isEmpty(this.map.get("cid")) ) {
-			this.sbSQL.append(" and D.CP_CID = '" + String.valueOf(this.map.get("cid")).replace("'", "''") + "'");
+		// The cid filter is skipped when the value is missing or only blanks. Otherwise it is
+		// trimmed and its quotes are doubled, so A'B becomes 'A''B'.
+		if ( this.cid != null ) {
+			this.sbSQL.append(" and D.CP_CID = " + toSqlLiteral(this.cid));
 		}
 
 		this.sbSQL.append(") ").append("\r\n");
@@ -118,4 +126,39 @@
 
 	}
 
+	/*
+	 * Returns the transaction date without surrounding blanks. A missing or blank date is
+	 * rejected, because the query would otherwise compare TX_DATE with the text null or with
+	 * an empty literal, and the report would come out empty without saying why.
+	 */
+	private static String requireDate(String value) {
+		String date = trimToNull(value);
+		if ( date == null ) {
+			throw new IllegalArgumentException("Report_CH203: parameter 'date' is required");
+		}
+		return date;
+	}
+
+	/*
+	 * Returns the value without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if ( StringTK.isEmpty(value) ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Wraps the value in single quotes for the SQL text, doubling any quote inside it so that
+	 * the value stays one literal.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
